A disabled icon button looks the same as an enabled one. Taps are blocked, but the icon keeps its full tint, so users cannot tell that the button does nothing. The primary button already dims its label when disabled. Icon buttons should do the same, using the same dimmed colour, so both widgets signal a disabled state consistently. Enabled buttons, including every current caller's, must look exactly as they do now.

Today `iconButton` resolves its tint once: if bit 32 of `defaults` is set it uses `NodeChainUtils.contentColor(composer)`, otherwise the caller's `tint`. It then draws the icon in that colour. The enabled flag, `(defaults & 64) != 0 || enabled`, is computed inline and only passed to `NavDestinations.iconButton`, so it stops clicks but never reaches the icon. `primaryButton` works differently. When `enabled` is false it draws its label in `NodeChainUtils.dimColor(composer)` on the palette's `buttonContainer`. The two widgets therefore disagree about what "disabled" looks like, and the icon button gives no visual hint at all.

My plan is to compute the enabled state once in `iconButton` as a local, hand that same value to `NavDestinations.iconButton`, and use it to choose the icon colour. While enabled, the colour stays exactly what it is now. While disabled, it becomes the dimmed content colour, whatever tint the caller passed. A disabled state should look the same across the app, and letting a caller's accent tint override it would bring back the problem. To keep both widgets on one definition of "disabled", I'll move the two disabled colours into small private helpers and have `primaryButton` use them too. Its output doesn't change: `dimColor` stays the label colour and the palette's `buttonContainer` stays the background.

I thought about adding a separate disabled-tint parameter instead. That would change a public signature that many screens call positionally, and callers don't need it. I also thought about fading the whole button with an alpha modifier, but nothing in this file applies alpha. Reusing `dimColor` matches what `primaryButton` already does. I still compute the enabled tint before choosing. That keeps the `contentColor` lookup happening in the same order and under the same condition as before, so that read doesn't depend on the enabled state.

Every current caller passes the "enabled on" default. One gives `defaults` 72, which is bits 8 and 64. Another gives 120, which is 8, 16, 32 and 64. The back button probably does the same. For all of them the local evaluates to true and the icon keeps its present tint. For example, a call with `defaults` 72 and `palette.bodyText` as tint still draws the icon in `bodyText` at 36 dp, both before and after. Now take a call with `defaults` 56 (bits 8, 16 and 32) and `enabled` false. Today it draws a 40 dp button whose icon is in `contentColor` while clicks are ignored. After the change the same call draws the icon in `dimColor`, and clicks are still ignored.

The doc comment of `iconButton` has to say that a disabled button ignores the tint and dims its icon. The comment on `primaryButton` can state what its disabled form looks like, since that is now the shared reference. The progress bar and the bottom spacer have no enabled state and stay as they are.

A test should pin down several things. A disabled icon button with an explicit tint draws its icon in the dimmed colour, and the same button with bit 64 set draws it in the given tint. A `primaryButton` with `enabled` false still gets the `buttonContainer` background and the dimmed label, so moving that logic into helpers doesn't shift its colours.

@@ -11,31 +11,35 @@
 public class Widgets {
     /**
      * An icon button described by label. defaults bits 3 to 6 leave modifier empty, size at 40 dp,
-     * tint at the content colour and enabled on.
+     * tint at the content colour and enabled on. A disabled button ignores tint and draws its icon in
+     * the same dimmed colour as a disabled primary button's label, so it does not look tappable.
      */
     public static void iconButton(IconVector icon, String label, Function0 onClick, UiModifier modifier, float size, long tint, boolean enabled,
             UiComposer composer, int changed, int defaults) {
         UiModifier base = (defaults & 8) != 0 || modifier == null ? UiModifier.EMPTY : modifier;
         UiModifier buttonModifier = Sizing.size(base, (defaults & 16) != 0 ? 40.0F : size);
-        long iconTint = (defaults & 32) != 0 ? NodeChainUtils.contentColor(composer) : tint;
+        boolean isEnabled = (defaults & 64) != 0 || enabled;
+        long enabledTint = (defaults & 32) != 0 ? NodeChainUtils.contentColor(composer) : tint;
+        long iconTint = isEnabled ? enabledTint : disabledContentColor(composer);
         Function2<Object, Object, Object> content = (c, changedContent) -> {
             IconView.icon(icon, label, Sizing.size(UiModifier.EMPTY, 22.0F), iconTint, composer, 0, 0);
             return Unit.INSTANCE;
         };
-        NavDestinations.iconButton(onClick, buttonModifier, (defaults & 64) != 0 || enabled, null, null, null, content, composer, 0, 0);
+        NavDestinations.iconButton(onClick, buttonModifier, isEnabled, null, null, null, content, composer, 0, 0);
     }
 
     /**
      * The screen's main button: label on the accent colour. defaults bits 5 and 6 leave container and
-     * content at the accent and on-accent colours.
+     * content at the accent and on-accent colours. When disabled it sits on the theme's button container
+     * with dimmed content, whatever colours are given.
      */
     public static void primaryButton(String label, Function0 onClick, UiModifier modifier, IconVector icon, boolean enabled, long container,
             long content, UiComposer composer, int changed, int defaults) {
         long containerColor = (defaults & 32) != 0 ? NodeChainUtils.accentColor(composer) : container;
         long contentColor = (defaults & 64) != 0 ? NodeChainUtils.onAccentColor(composer) : content;
         UiModifier buttonModifier = Backgrounds.background(modifier == null ? UiModifier.EMPTY : modifier,
-                enabled ? containerColor : ((Palette) composer.consume(ThemeValues.localPalette)).buttonContainer, ShapesSet.wideShape);
-        Buttons.button(label, enabled ? contentColor : NodeChainUtils.dimColor(composer), onClick, buttonModifier, enabled, composer);
+                enabled ? containerColor : disabledContainerColor(composer), ShapesSet.wideShape);
+        Buttons.button(label, enabled ? contentColor : disabledContentColor(composer), onClick, buttonModifier, enabled, composer);
     }
 
     /** A full-width bar filled to fraction (0 to 1) in color. */
@@ -48,5 +52,15 @@
         return Sizing.height(CommonCalls.navigationPadding(UiModifier.EMPTY), height);
     }
 
+    /** The colour in which disabled widgets draw their label or icon. */
+    private static long disabledContentColor(UiComposer composer) {
+        return NodeChainUtils.dimColor(composer);
+    }
+
+    /** The colour behind a disabled primary button. */
+    private static long disabledContainerColor(UiComposer composer) {
+        return ((Palette) composer.consume(ThemeValues.localPalette)).buttonContainer;
+    }
+
     private Widgets() {}
 }
